The two methods that save a newly obtained remote id, one for a plan instance and one for a plan definition, repeat the same steps: refuse ids that are not positive, put one column and update by a where clause. Keep this logic in one place so the two paths cannot drift apart, with unchanged behaviour.

Today `setRemoteId` and `setRemoteDefinitionId` share one shape. Each refuses a `remoteId` of zero or less with `Single.error(new Throwable("Invalid plan ... remote id : " + remoteId))`. Otherwise each builds a `ContentValues` with one column set to the remote id, builds the where clause and args from a local key with `toWhereClause` and `toWhereArgs`, and hands everything to `updateRows`. Only four things differ: the label in the message ("plan instance" or "plan definition"), the column written (`plan_inst_id` or `remote_plan_definition_id`), the column matched (`_id` or `local_plan_definition_id`), and the key value. Because the guard and the message are written twice, a change to the validation or the message format has to be made in both places.

I will add one private helper that takes those four values plus the remote id, and reduce both public methods to a single call. I also considered folding `markSynced` and `markDeleted` into an update-by-`_id` helper. I leave those alone because `markDeleted` takes a boxed `Long`, and routing it through a `long` parameter could change when a null id fails. The two remote-id methods already pass primitive `long` keys to `toWhereClause`, so sharing code between them changes no types.

Edge cases. `setRemoteId` receives a `Long`, and passing it to the helper's `long` parameter unboxes it, so a null `remoteId` still throws a NullPointerException as the existing comment says. I pass `remoteId` before `instance.localId` so it is unboxed first. String concatenation of a `long` and a `Long` gives the same text, so the error messages stay exactly the same. `values.put` still receives a boxed `Long`. The comments on the null, non-positive and multi-row cases stay true and remain with their methods.

Examples: `setRemoteId(instance, 0L)` gives an error Single with "Invalid plan instance remote id : 0" before and after the change. `setRemoteDefinitionId(definition, 42)` where `definition.id` is 7 updates `remote_plan_definition_id` to 42 where `local_plan_definition_id` matches 7, both before and after. A test should pin down both messages, and the column and where arguments for a valid id.

@@ -49,19 +49,8 @@
     public static Single<Integer> setRemoteId(PlanInstance instance, Long remoteId) {
         // remoteId is unboxed here, so a null remoteId throws. Zero or negative ids produce a
         // Throwable naming the id, and no row is written.
-        if (remoteId <= 0) {
-            return Single.error(new Throwable("Invalid plan instance remote id : " + remoteId));
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("plan_inst_id", remoteId);
-
-            // Matches on the local _id, so the instance must already have been stored locally.
-            long localId = instance.localId;
-            String whereClause = toWhereClause("_id", localId);
-            String[] whereArgs = toWhereArgs(localId);
-
-            return updateRows(values, whereClause, whereArgs);
-        }
+        // Matches on the local _id, so the instance must already have been stored locally.
+        return setRemoteColumn("plan instance", "plan_inst_id", remoteId, "_id", instance.localId);
     }
 
     /**
@@ -72,19 +61,20 @@
      */
     public static Single<Integer> setRemoteDefinitionId(PlanDefinition definition, long remoteId) {
         // Zero or negative ids are refused with a Throwable naming the id, and nothing is updated.
+        // Updates every instance of this definition, which can be several rows.
+        return setRemoteColumn("plan definition", "remote_plan_definition_id", remoteId,
+                "local_plan_definition_id", definition.id);
+    }
+
+    private static Single<Integer> setRemoteColumn(String kind, String column, long remoteId,
+                                                   String whereColumn, long whereId) {
         if (remoteId <= 0) {
-            return Single.error(new Throwable("Invalid plan definition remote id : " + remoteId));
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("remote_plan_definition_id", remoteId);
+            return Single.error(new Throwable("Invalid " + kind + " remote id : " + remoteId));
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, remoteId);
 
-            long definitionId = definition.id;
-            // Updates every instance of this definition, which can be several rows.
-            String whereClause = toWhereClause("local_plan_definition_id", definitionId);
-            String[] whereArgs = toWhereArgs(definitionId);
-
-            return updateRows(values, whereClause, whereArgs);
-        }
+        return updateRows(values, toWhereClause(whereColumn, whereId), toWhereArgs(whereId));
     }
 
     private static Single<Integer> updateRows(ContentValues values, String whereClause, String[] whereArgs) {
